Every version check offers the same update again, even one the user has already turned down. The `silent` flag of the version check is accepted but never read, so a quiet background check behaves exactly like a manual one. A user who declines an update once gets the same dialog on every later quiet check.

Quiet checks should stay quiet about a version the user has declined, and offer again only once a newer one appears. Accepting an update should clear that memory. Manual checks, which pass `silent` as false, should still always offer a newer client.

Today `checkClientVersion` takes four booleans, but its own comment admits the first two are not read. The reply handler reduces to three outcomes. An error code or a non-200 `reponseCode` shows the network error toast. A `versionCode` above the installed one stores the reply in `latest` and shows the `update_dlg` dialog. Anything else calls `doNotUpdate()` when `reportLatest` is set. Cancelling the dialog only calls `userDoNotUpate()`, and nothing records that the user said no.

The gap is that `silent` looks like it should matter but does not. A check started without any user action currently nags as loudly as one the user asked for. I want to give `silent` a concrete meaning that fits the class's own job. A silent check does not offer again a version the user has already declined. A non-silent check keeps offering everything newer than the installed client. That separates "the user pressed check for updates" from "the app looked on its own".

To do that, the declined version has to outlive the activity, and probably the process too. A field on the activity would be lost on every restart. I'll keep it in a private `SharedPreferences` file of its own, under a single int key holding the highest version the user declined. The class can reach `getSharedPreferences` because it is an activity. This needs imports for `Context` (for `MODE_PRIVATE`) and `SharedPreferences` (for the editor type). The file and key are new, so nothing existing reads or depends on them.

I considered remembering only a yes/no "user declines updates" flag. That would hide every future release, which is wrong: a newer build may fix something important. Storing the declined `versionCode` and comparing with `<=` means a later release with a higher code is offered again. I also considered recording the decline in the subclass's `userDoNotUpate()`. But that hook is meant for subclasses and has an override in the settings screen. Putting the bookkeeping in `doNegativeClick`, next to where the tag is matched, keeps it in one place, and subclasses still get their callback unchanged.

The check itself goes inside the "newer version" branch, before `latest` is assigned and the dialog is shown. If `silent` is true and `data.versionCode` is at or below the stored value, the runnable simply returns. The waiting dialog has already been dismissed at that point, so nothing is left on screen. I deliberately do not call `doNotUpdate()` in that case. Its comment says "the client is the newest", which would be false. Staying quiet matches what the user chose. `silent` has to become `final` so the anonymous runnable can read it, in the same way `reportLatest` already is. Marking a parameter final does not change the signature for callers.

Accepting the update should forget any earlier decline, so that a user who wants updates is never silently skipped later. In `doPositiveClick`, after starting the download intent, I clear the stored value by removing the key. The helper takes a version number and treats anything not above zero as "forget". The reader then defaults to 0, and no real version code is at or below 0 while still above the installed one. In `doNegativeClick` I store `latest.versionCode` before calling `userDoNotUpate()`. I guard on `latest` being non-null because, if the activity is recreated while the dialog is up, the field may probably be empty. Skipping the store there is better than crashing.

For writing I use `commit()` rather than `apply()`. It exists on every API level, and this is a single int written once per user decision, so the synchronous write costs nothing noticeable.

Take an installed `versionCode` of 10 and a server answer of 12. Today, with any combination of flags, the dialog appears every time. Under the new lines, a non-silent check still shows the dialog. If the user cancels, 12 is stored. A later silent check getting 12 finds `silent` true and 12 <= 12, so it returns with no dialog. When the server later answers 13, 13 <= 12 is false, so the dialog appears again. If the user then accepts, the key is removed and the next silent check behaves as it does today.

The only known caller passes `false, false, true, true`, so for the settings screen nothing observable changes. Its manual check still always offers a newer client, shows the waiting dialog and reports "latest" through `doNotUpdate()`. The one new side effect is that cancelling there records the declined version. That matters only for silent checks some other screen might start later. `force` stays unread, and I'll reword the method comment to say that and to describe what `silent` now does. The class comment also needs a line saying that cancelling remembers the version for silent checks.

Tests should pin down the boundary exactly: a stored 12 with a server answer of 12 and `silent` true shows nothing and does not call `doNotUpdate()`. The same case with 13 shows the dialog. With `silent` false and a stored 12, an answer of 12 still shows the dialog. After a positive click the key is gone, so a silent check on 12 offers it again. A negative click with `latest` null must not throw and must leave the stored value alone.

Error handling is untouched. A failed request still shows the same toast whether or not the check is silent. Making silent checks swallow network errors would be a separate decision about what "silent" covers, and this change is only about not repeating an offer the user already declined.

@@ -1,7 +1,9 @@
 package com.cytabex.ppc.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -17,17 +19,21 @@
 /**
  * Asks the server for the newest client. A newer one is offered in the dialog "update_dlg": OK
  * opens its download link and calls userDoUpate(), cancel calls userDoNotUpate(); an up-to-date
- * client calls doNotUpdate().
+ * client calls doNotUpdate(). A declined version is remembered so that silent checks do not offer
+ * it again; accepting an update forgets it.
  */
 public abstract class UpdateActivity extends ActionBarActivity {
     private static final String UPDATE_DIALOG = "update_dlg";
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
     private VersionData latest;
 
     /**
-     * The first two flags are not read (their only caller passes false); showWaiting shows a
-     * waiting dialog until the reply, reportLatest calls doNotUpdate() when no update exists.
+     * The force flag is not read; silent skips a version the user has already declined (and any
+     * older one) without a dialog or a doNotUpdate() call; showWaiting shows a waiting dialog until
+     * the reply, reportLatest calls doNotUpdate() when no update exists.
      */
-    protected void checkClientVersion(boolean force, boolean silent, boolean showWaiting, final boolean reportLatest) {
+    protected void checkClientVersion(boolean force, final boolean silent, boolean showWaiting, final boolean reportLatest) {
         final int myVersion = versionCode();
         final Dialog waiting = showWaiting ? DialogUtils.createWaitingDialog(this) : null;
         if (waiting != null) {
@@ -46,6 +52,10 @@
                         if (code != 100 || data.reponseCode != 200) {
                             ToastUtils.showErrorToast(R.string.toast_net_error);
                         } else if (data.versionCode > myVersion) {
+                            if (silent && data.versionCode <= skippedVersion()) {
+                                // The user already declined this version; a silent check does not ask again.
+                                return;
+                            }
                             latest = data;
                             showDialog(TextJDialog.newInstance(getString(R.string.update_title, data.versionName),
                                     getString(R.string.update_message), getString(R.string.ok),
@@ -72,6 +82,7 @@
     public void doPositiveClick(String callerTag, Object data) {
         if (UPDATE_DIALOG.equals(callerTag)) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(latest.downloadUrl)));
+            setSkippedVersion(0);
             userDoUpate();
         } else {
             super.doPositiveClick(callerTag, data);
@@ -81,6 +92,9 @@
     @Override
     public void doNegativeClick(String callerTag) {
         if (UPDATE_DIALOG.equals(callerTag)) {
+            if (latest != null) {
+                setSkippedVersion(latest.versionCode);
+            }
             userDoNotUpate();
         } else {
             super.doNegativeClick(callerTag);
@@ -98,4 +112,20 @@
     /** The user declined the update. */
     protected void userDoNotUpate() {
     }
+
+    /** The highest version the user has declined, or 0 if none is remembered. */
+    private int skippedVersion() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    /** Remembers a declined version; a value of 0 or less forgets it. */
+    private void setSkippedVersion(int version) {
+        SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit();
+        if (version > 0) {
+            editor.putInt(KEY_SKIPPED_VERSION, version);
+        } else {
+            editor.remove(KEY_SKIPPED_VERSION);
+        }
+        editor.commit();
+    }
 }
